A new alarm timer always opens on the current time, so a panel that knows a sensible starting time cannot suggest one. Let whoever launches the timer list pass a string extra, "extra_default_time" (HH:mm), for new timers to start from. Missing or invalid values keep today's behaviour.

When getAlarmTimerWrapperBean receives a null timer, it creates a fresh AlarmTimerBean and sets its time from getNowTime, which formats the clock as HH:mm. Nothing else feeds into that value. A panel for, say, a night light has no way to suggest 22:00, and the user has to move the picker from wherever the clock stands every time.

The launching intent is the natural channel. The presenter already holds mActivity, and AlarmActivity passes itself as that context, so its intent can carry the extra without any constructor changing. A further constructor parameter would make every caller and subclass deal with an optional hint. I want the choice in a small private method next to getNowTime, leaving getNowTime as the plain clock reading it falls back on. The existing-timer branch must not consult the extra, because that timer already has its own time. The comment at the top of the method promises the current time, so its wording has to change too.

The value comes from outside, so it needs checking before it reaches a timer. Parsing with SimpleDateFormat is lenient by default and would roll 25:00 over to 01:00, which is worse than ignoring it. A strict pattern of two hour digits from 00 to 23 and two minute digits from 00 to 59 matches the shape getNowTime produces. With the clock at 08:05 and an extra of "22:00", a new timer gets 08:05 today and 22:00 afterwards. With "25:00", "7:30" or no extra at all, it gets 08:05 both before and after.

Tests should pin down those cases, the bounds 00:00 and 23:59, and an existing timer keeping its time when the extra is present. GroupAlarmPresenter builds on this method through super, so its new timers should pick up the option as well. NewDpAlarmPresenter has its own version, and whether that one delegates here still has to be checked.

@@ -178,14 +178,14 @@
 
     @NonNull
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean alarmTimerBean) {
-        // A null timer means a new one: mode 0 and the current time as HH:mm, e.g. 08:05. An
-        // existing timer gets mode 1 and is wrapped as it is, so the loop override below also
-        // changes the caller's bean.
+        // A null timer means a new one: mode 0 and the time from getInitialTime as HH:mm, e.g.
+        // 08:05. An existing timer gets mode 1 and is wrapped as it is, so the loop override below
+        // also changes the caller's bean.
         AlarmTimerWrapperBean alarmTimerWrapperBean = new AlarmTimerWrapperBean();
         if (null == alarmTimerBean) {
             alarmTimerWrapperBean.setMode(0);
             AlarmTimerBean alarmTimerBean1 = new AlarmTimerBean();
-            alarmTimerBean1.setTime(getNowTime());
+            alarmTimerBean1.setTime(getInitialTime());
             alarmTimerWrapperBean.setAlarmTimerBean(alarmTimerBean1);
         } else {
             alarmTimerWrapperBean.setMode(1);
@@ -205,6 +205,18 @@
         alarmTimerWrapperBean.setDevId(mDevId);
         alarmTimerWrapperBean.setAlarmDpBeanList(mAlarmDpBeanList);
         return alarmTimerWrapperBean;
+    }
+
+    /**
+     * Start time for a new timer: the launching intent's "extra_default_time" when it is a valid
+     * HH:mm value, otherwise the current time.
+     */
+    private String getInitialTime() {
+        String defaultTime = mActivity.getIntent().getStringExtra("extra_default_time");
+        if (defaultTime != null && defaultTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return defaultTime;
+        }
+        return getNowTime();
     }
 
     private String getNowTime() {
